The quality project test only ever answers quest 1 and proposal 1, and the typed answer text is the same for every item of a kind. Nothing shows that an answer is stored and listed under the item it was given to and under no other. The last step, switching to another proposal, also waits for the load but never checks what the answer list then shows. Coverage is wanted that proves each quest's and each proposal's answers stay their own, in storage and on screen, for both tabs.

The test walks one long path. It opens the project list, opens project 1, and on the quests tab taps the row at position 2, which is quest 1 because the list runs newest first (2, 1) after a header row. It adds an answer there through assertAnswerAdded, goes back, and does the same for proposal 1 on the proposals tab. Every answer it stores goes to id 1. So the test cannot tell a screen that keeps answers per item apart from one that pools every answer of a project, or one that files a new answer under the first item it loaded.

The helper makes this worse. It always types "测试回答" + table, so an answer to quest 1 and an answer to quest 2 would read exactly the same. Even with more cases, nothing could spot an answer showing up under the wrong item. The first thing I want is a text that names the item. The helper already gets the id, so "测试回答" + table + id gives "测试回答questanswer1" for quest 1 and "测试回答proposalanswer2" for proposal 2. The helper never compares that text with a fixed value; it only compares it with what it typed and with the appended row. So nothing it checks gets weaker.

The second gap is at the end of the existing test. After the back key on the proposal flipper it taps position 1, which is proposal 2. It checks that the list view's count matches its adapter at once, then calls settle() and stops. Whatever proposal 2's answer list shows after that load is never checked. I can sharpen this in place. After the settle, the shown rows should number served("proposalanswer", "F_ItcpProposalId", 2), and none of them should be the "测试回答proposalanswer1" just stored under proposal 1. The second check only makes sense because of the new per-item text.

For the check that a text is absent, I need to read the answer out of a row of either list. assertAnswerAdded already does this inline with a ternary on ItcpQualityParticipatorQuest and ItcpQualityParticipatorProposal. I'll lift that into a small answerOf helper and use it both there and in a new assertNotShown. assertNotShown walks items(answers) and fails with assertFalse if any row's answer equals the given text. That needs the static import of assertFalse next to assertEquals. Putting the message "text is shown" into the assertion makes a failure point at the leak straight away.

Then comes the new case, a second test method. It answers quest 2 and proposal 2, the rows at position 1, and then checks that quest 1 and proposal 1 are untouched. On each tab, before tapping item 2, it records how many answers the server holds for item 1. That is served with the key F_ItcpyQuestId or F_ItcpProposalId. Then it taps item 2, settles, and checks that the flipper shows child 1 and that the list holds exactly the served answers of item 2. Next it runs the full assertAnswerAdded for item 2, and checks that the server's count for item 1 did not move. After the back key it taps item 1. The list must drop item 2's rows at once, so getCount equals the adapter count before the settle. After the settle it must hold the recorded count for item 1 and must not show "测试回答questanswer2" or "测试回答proposalanswer2".

Take an example. Suppose the stand-in serves three answers for quest 1 and none for quest 2 when the test starts. Tapping quest 2 shows an empty list. The empty submit sends nothing. The failing post leaves zero rows and keeps "测试回答questanswer2" in the field. The real post gives one stored row with F_ItcpyQuestId 2 and one shown row with that text. Quest 1 still has three served rows. Going back and tapping quest 1 shows three rows, none of them "测试回答questanswer2". If the screen pooled answers, that last view would show four rows and the test would fail on the count. If it filed the answer under quest 1, served for quest 1 would become four and fail earlier. Today neither fault is caught, because each answer ever added goes to item 1, the only item of its kind whose answers are ever checked.

The new method needs a project screen that is already loaded. The first test builds one inline, but in between it queues a blocking runnable on AsyncTask.SERIAL_EXECUTOR to imitate a slow network. That step belongs to the first test's own point about loads queueing, so I won't pull it into shared code. The new openProject helper does the plain version. It launches MainActivity through TestSupport, starts QualityProjectActivity, and builds it from the next started intent. It settles, taps the given row of qualityListView, and asserts the ItcpId extra. Then it builds QuestProposalActivity from that intent and settles once more before returning it. The first test stays as it is, slow-network setup included.

I rely on the quest list being filled once the screen is built and settled. The first test shows this: it clicks questBtn and reads two quests with no settle in between, so the quests must come with the screen's first load. The proposals tab, on the other hand, loads on its button, so the new test clicks proposalBtn and settles before reading proposaListView. There it also checks that the row at position 1 really is proposal 2, through getItcpProposalId. The first test already checks that position 2 is proposal 1.

On the proposals tab I also check that proposalVf shows child 1 after a tap. The first test only checks that it returns to child 0 on back, which means it had left child 0, so asserting child 1 matches the quest tab's behaviour and tightens the check.

The stand-in server's rows may carry over between test methods in one run, and I want both methods to pass in either order. Every count is therefore read from served at the moment it is needed, never fixed. The absence checks use the text of the other item, which is fine whatever earlier answers exist. The first test looks for "测试回答proposalanswer1" under proposal 2, and the second looks for the id-2 texts under item 1. Answers the other method left behind never carry the text being searched for under that item, so leftovers can't break either case.

The helper's javadoc says a typed answer is stored under the tapped item. That stays true, but I'll add that the typed text names the table and the item, since the new checks depend on it. The comment above the first test's last step gets a clause saying that proposal 2 then shows only its own answers, to match the new assertions.

There are no production changes, no renamed members, and no loosened assertions. Every existing assertEquals keeps its value, and the failure toast "网络连接失败，请检查!" and the success toast "提交成功" are still checked inside assertAnswerAdded for each of the four items now answered. What the suite pins down now is that an answer lands under the tapped quest or proposal in storage and in the shown list, that switching items clears the list at once and then shows only the new item's answers, and that the other items' stored counts stay put.

@@ -1,6 +1,7 @@
 package com.pribetia.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,13 +109,68 @@
 		assertAnswerAdded(screen, answers, R.id.proposalEdit, R.id.proposalSubmitBtn, "proposalanswer", "F_ItcpProposalId", 1);
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(0, ((ViewFlipper) screen.findViewById(R.id.proposalVf)).getDisplayedChild());
-		// another proposal: its answer list is told at once that the last proposal's answers are gone
+		// another proposal: its answer list is told at once that the last proposal's answers are gone,
+		// then shows only proposal 2's own answers
 		proposals.performItemClick(null, 1, 0);
 		assertEquals(answers.getAdapter().getCount(), answers.getCount());
 		settle();
-	}
-
-	/** An empty answer sends nothing; a failed post is told and appends nothing; a typed one is stored under the tapped item, appended and the field cleared. */
+		assertEquals(served("proposalanswer", "F_ItcpProposalId", 2), items(answers).size());
+		assertNotShown(answers, "测试回答proposalanswer1");
+	}
+
+	@Test
+	public void answersStayWithTheQuestOrProposalTheyWereGivenTo() throws Exception {
+		Activity screen = openProject(2, 1);
+
+		// quests tab: an answer to quest 2 is stored and shown under quest 2, and quest 1 keeps its own
+		ListView quests = (ListView) screen.findViewById(R.id.questListView);
+		ListView answers = (ListView) screen.findViewById(R.id.questAnswerListView);
+		ViewFlipper flipper = (ViewFlipper) screen.findViewById(R.id.questVf);
+		assertEquals(2, items(quests).size());
+		int toOne = served("questanswer", "F_ItcpyQuestId", 1);
+		quests.performItemClick(null, 1, 0);
+		settle();
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals(served("questanswer", "F_ItcpyQuestId", 2), items(answers).size());
+		assertAnswerAdded(screen, answers, R.id.questEdit, R.id.questSubmitBtn, "questanswer", "F_ItcpyQuestId", 2);
+		assertEquals(toOne, served("questanswer", "F_ItcpyQuestId", 1));
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, flipper.getDisplayedChild());
+		quests.performItemClick(null, 2, 0);
+		assertEquals(answers.getAdapter().getCount(), answers.getCount());
+		settle();
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals(toOne, items(answers).size());
+		assertNotShown(answers, "测试回答questanswer2");
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, flipper.getDisplayedChild());
+
+		// proposals tab: the same for proposal 2, then proposal 1
+		screen.findViewById(R.id.proposalBtn).performClick();
+		settle();
+		ListView proposals = (ListView) screen.findViewById(R.id.proposaListView);
+		answers = (ListView) screen.findViewById(R.id.proposalAnswerListView);
+		flipper = (ViewFlipper) screen.findViewById(R.id.proposalVf);
+		assertEquals(2, items(proposals).size());
+		assertEquals(2, ((ItcpQualityProposal) items(proposals).get(0)).getItcpProposalId());
+		toOne = served("proposalanswer", "F_ItcpProposalId", 1);
+		proposals.performItemClick(null, 1, 0);
+		settle();
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals(served("proposalanswer", "F_ItcpProposalId", 2), items(answers).size());
+		assertAnswerAdded(screen, answers, R.id.proposalEdit, R.id.proposalSubmitBtn, "proposalanswer", "F_ItcpProposalId", 2);
+		assertEquals(toOne, served("proposalanswer", "F_ItcpProposalId", 1));
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, flipper.getDisplayedChild());
+		proposals.performItemClick(null, 2, 0);
+		assertEquals(answers.getAdapter().getCount(), answers.getCount());
+		settle();
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals(toOne, items(answers).size());
+		assertNotShown(answers, "测试回答proposalanswer2");
+	}
+
+	/** An empty answer sends nothing; a failed post is told and appends nothing; a typed one, naming the table and the item, is stored under the tapped item, appended and the field cleared. */
 	private static void assertAnswerAdded(Activity screen, ListView answers, int edit, int submit, String table,
 			String key, int id) throws Exception {
 		int stored = served(table, key, id);
@@ -124,7 +180,7 @@
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals(stored, served(table, key, id));
 
-		String text = "测试回答" + table;
+		String text = "测试回答" + table + id;
 		((EditText) screen.findViewById(edit)).setText(text);
 		TestSupport.whileFailing("ItcpQualityProjectWebService.asmx", () -> {
 			screen.findViewById(submit).performClick();
@@ -139,8 +195,7 @@
 		assertEquals(stored + 1, served(table, key, id));
 		List<Object> shown = items(answers);
 		Object last = shown.get(shown.size() - 1);
-		assertEquals(text, last instanceof ItcpQualityParticipatorQuest ? ((ItcpQualityParticipatorQuest) last).getAnswer()
-				: ((ItcpQualityParticipatorProposal) last).getAnswer());
+		assertEquals(text, answerOf(last));
 		assertEquals(stored + 1, shown.size());
 		assertEquals("", ((EditText) screen.findViewById(edit)).getText().toString());
 	}
@@ -155,6 +210,19 @@
 		return n;
 	}
 
+	/** The answer text of a row of either answer list. */
+	private static String answerOf(Object row) {
+		return row instanceof ItcpQualityParticipatorQuest ? ((ItcpQualityParticipatorQuest) row).getAnswer()
+				: ((ItcpQualityParticipatorProposal) row).getAnswer();
+	}
+
+	/** None of the answers shown in the list is the given text. */
+	private static void assertNotShown(ListView answers, String text) {
+		for (Object row : items(answers)) {
+			assertFalse(text + " is shown", text.equals(answerOf(row)));
+		}
+	}
+
 	private static Intent next(Activity from) {
 		return shadowOf(from).getNextStartedActivity();
 	}
@@ -166,6 +234,20 @@
 			out.add(list.getAdapter().getItem(i));
 		}
 		return out;
+	}
+
+	/** Opens the project at the given row of the project list and returns its quests and proposals screen, loaded. */
+	private static Activity openProject(int position, int itcpId) throws Exception {
+		MainActivity main = TestSupport.launch();
+		QualityProjectActivity.startActivity(main);
+		Activity projects = Robolectric.buildActivity(QualityProjectActivity.class, next(main)).setup().get();
+		settle();
+		((ListView) projects.findViewById(R.id.qualityListView)).performItemClick(null, position, 0);
+		Intent intent = next(projects);
+		assertEquals(itcpId, intent.getIntExtra("ItcpId", 0));
+		Activity screen = Robolectric.buildActivity(QuestProposalActivity.class, intent).setup().get();
+		settle();
+		return screen;
 	}
 
 	/** Waits until every AsyncTask queued so far has run, then runs their onPostExecute. */
